The puzzle cells in this class can only be reached through seventeen separately named methods or fields. A caller that wants to walk the grid, show the eight options in a loop, or fill a cell whose number it has computed must write out every method name or build its own mapping. That mapping is easy to get wrong: rows start at cell 5 and options at cell 10.

Cells should also be readable and writable by number: any cell by its position from 1 to 17, and columns, rows and options by their number within that part. A number outside the valid range should fail clearly instead of reaching a neighbouring cell.

Today the class stores the puzzle in seventeen public String fields, lineOne to lineSeventeen. Three families of methods reach them. getLineX and setLineX use word numbers, getCell1 to getCell17 and setCell1 to setCell17 use digits, and setColumnOne to setOptionEight name each cell's role. Every one of these methods fixes its cell in its name. Nothing in the class accepts a position as a value, so code that holds a number has no way to pass it in.

The puzzle itself is positional. The comment above getCell1 describes it as the server's order: four column cells, four row cells, the answer, then eight options. The comments on the named setters spell out the offsets. Rows one to four land in lines five to eight, the answer in lineNine, and options one to eight in lines ten to seventeen. A screen that draws the four-by-four crossing or lays out eight option buttons wants to loop. With only named methods, it must either write seventeen statements or keep its own switch that repeats these offsets. A copy of that mapping outside the class can drift from the one inside it.

The shape I want is numbered access on top of the existing methods, without touching any of them. getCell(int n) and setCell(int n, String v) cover the whole puzzle with n from 1 to 17. Each is a switch whose cases read or write the same field that getCellN or setCellN uses. Cell N maps to line N with no offset, so the switch has no arithmetic and mirrors the digit methods one for one. I also add a public CELL_COUNT of 17 so a loop does not need a bare literal.

For the parts I add getColumn and setColumn, getRow and setRow, and getOption and setOption, each taking the number within its part. They do not repeat the switch. They delegate to getCell and setCell with the offset the comments already document: columns add nothing, rows add 4, options add 9. The offset then lives in one place per part, right beside the named setters that establish it. I put each pair directly after the last named setter of its group, so a reader sees setRowFour and then the numbered row access that lands on the same fields.

One alternative is to keep the fields in a String array and have every accessor index into it. That would reorganise the whole class, and the seventeen public fields are part of how the program uses it. Callers read t5text.lineOne directly and compare it to "-1", so those fields have to stay real fields that keep their current values. Another alternative is getters only. But the named setters are already how the puzzle gets filled from the database, and a caller building a puzzle from an indexed source wants the write side as much as the read side, so I add both directions.

Range checking is the one real design decision. Without a check, a mistake in a part-relative call lands silently on the wrong cell. getRow(5) would compute 4 + 5 = 9 and return lineNine, the answer. getOption(0) would return cell 9 as well. getColumn(5) would return lineFive, which is row one. In this puzzle every one of those returns a plausible string, so the bug would show up as wrong text on screen rather than as a failure.

To prevent that, I add a private static helper, checkIndex(part, n, count). It throws IllegalArgumentException when n is below 1 or above count, and otherwise returns n. The message names the part and the range, for example "row 5 is not between 1 and 4". Returning n lets each part method stay a single expression, such as getCell(4 + checkIndex("row", n, 4)), which fits the one-line style of the neighbouring accessors. getCell and setCell use the same helper with "cell" and CELL_COUNT, so their switches only ever see 1 to 17.

Because checkIndex has already rejected everything else, each switch handles cases 1 to 16 explicitly and lets default take lineSeventeen. That keeps the method compiling without an unreachable throw. I say this in the javadoc so nobody mistakes the default for a catch-all.

The class header currently says that no accessor checks, trims or converts a value. Once the numbered accessors reject bad numbers, the "checks" part is no longer true. I reword the header to describe the numbered access and to say that only those methods check anything, and only the number. The value is still stored exactly as given, null included, which matches the comment on the line setters. The comment above the named setters, that they cover all seventeen fields in cell order, stays true and needs no change.

Everything callers use today stays as it is. The named setters keep their single-field bodies, so a ProfileText filled through setOptionOne to setColumnFour holds exactly the same seventeen references as before. A direct read such as lineOne.equals("-1") sees the same value. The new methods are overloads or new names: getCell(int) sits beside getCell1 to getCell17 without clashing, and setColumn(int, String) beside setColumnOne. The only new public field is static, so an instance still carries the same seventeen strings.

Two examples with values. Suppose a puzzle is filled as the database code does, and setRowOne receives "abcd" and setOptionThree receives "ef". Today only getCell5, getLineFive or the public field lineFive reads back "abcd", and only getCell12, getLineTwelve or the public field lineTwelve reads back "ef". With the change, getRow(1) and getCell(5) both return "abcd", and getOption(3) and getCell(12) both return "ef", because 9 + 3 is 12. Writing setOption(8, "gh") stores into lineSeventeen, so getCell17 and getLineSeventeen then return "gh". This follows the same last-write-wins rule the comment on setOptionEight describes.

The second example is the failure path. getRow(5) throws IllegalArgumentException with "row 5 is not between 1 and 4" instead of returning the answer. getCell(0) throws with "cell 0 is not between 1 and 17". Negative numbers fail the same way, because the check is n < 1 || n > count.

A test should cover several points. First, for every n from 1 to CELL_COUNT, setCell(n, v) is visible through the matching getCellN and getLineX, and setCellN is visible through getCell(n). That pins the switch against a transposed case. Second, getColumn(n), getRow(n) and getOption(n) agree with getCell of the documented offsets at both ends of each range: column 1 and 4, row 1 and 4 (cells 5 and 8), option 1 and 8 (cells 10 and 17). Third, each numbered method rejects 0 and count + 1 with IllegalArgumentException. Row 5 deserves its own case, since it is the one that would otherwise hit the answer. Finally, setCell(n, null) should clear the cell, matching the existing setters' behaviour with null.

I deliberately leave out a numbered form for the answer. It is a single cell with a named setter and getCell9 already, and an index over one element would add nothing.

@@ -1,12 +1,20 @@
 /*
  * Holds seventeen strings, lineOne to lineSeventeen, under three naming schemes that all reach the
  * same fields. These are getLine and setLine by word number, getCell1 to getCell17 and setCell1 to
- * setCell17 by digit, and named setters for columns, rows, answer and options. No accessor checks,
- * trims or converts a value, so writing through one name changes what every other name returns.
+ * setCell17 by digit, and named setters for columns, rows, answer and options. getCell and setCell
+ * also take the cell number as an int, and getColumn, getRow and getOption with their setters take
+ * the number within that part. Only these numbered accessors check anything, and only the number;
+ * no accessor trims or converts a value, so writing through one name changes what every other name
+ * returns.
  */
 package app.model;
 
 public class ProfileText {
+
+    /**
+     * Number of cells; getCell and setCell accept 1 to CELL_COUNT.
+     */
+    public static final int CELL_COUNT = 17;
 
     /**
      * All seventeen fields are public and start as null; getLineNine is declared at the end of
@@ -189,6 +197,69 @@
     public String getCell17() { return lineSeventeen; }
     public void setCell17(String v) { lineSeventeen = v; }
     /**
+     * Returns cell n, counted from 1 as in getCell1 to getCell17, so a loop from 1 to CELL_COUNT
+     * reads the whole puzzle in the server's order. checkIndex rejects every other number, so the
+     * default case can only be cell 17.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above CELL_COUNT
+     */
+    public String getCell(int n) {
+        switch (checkIndex("cell", n, CELL_COUNT)) {
+            case 1: return lineOne;
+            case 2: return lineTwo;
+            case 3: return lineThree;
+            case 4: return lineFour;
+            case 5: return lineFive;
+            case 6: return lineSix;
+            case 7: return lineSeven;
+            case 8: return lineEight;
+            case 9: return lineNine;
+            case 10: return lineTen;
+            case 11: return lineEleven;
+            case 12: return lineTwelve;
+            case 13: return lineThirteen;
+            case 14: return lineFourteen;
+            case 15: return lineFifteen;
+            case 16: return lineSixteen;
+            default: return lineSeventeen;
+        }
+    }
+    /**
+     * Stores v as cell n, the same field setCell1 to setCell17 write; null clears the cell.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above CELL_COUNT
+     */
+    public void setCell(int n, String v) {
+        switch (checkIndex("cell", n, CELL_COUNT)) {
+            case 1: lineOne = v; break;
+            case 2: lineTwo = v; break;
+            case 3: lineThree = v; break;
+            case 4: lineFour = v; break;
+            case 5: lineFive = v; break;
+            case 6: lineSix = v; break;
+            case 7: lineSeven = v; break;
+            case 8: lineEight = v; break;
+            case 9: lineNine = v; break;
+            case 10: lineTen = v; break;
+            case 11: lineEleven = v; break;
+            case 12: lineTwelve = v; break;
+            case 13: lineThirteen = v; break;
+            case 14: lineFourteen = v; break;
+            case 15: lineFifteen = v; break;
+            case 16: lineSixteen = v; break;
+            default: lineSeventeen = v; break;
+        }
+    }
+    /**
+     * Returns n if it lies between 1 and count, so a wrong number never lands on a neighbouring cell.
+     */
+    private static int checkIndex(String part, int n, int count) {
+        if (n < 1 || n > count) {
+            throw new IllegalArgumentException(part + " " + n + " is not between 1 and " + count);
+        }
+        return n;
+    }
+    /**
      * The named setters cover all seventeen fields in cell order, starting with columns one to
      * four, which write lines one to four.
      */
@@ -197,6 +268,11 @@
     public void setColumnThree(String v) { lineThree = v; }
     public void setColumnFour(String v) { lineFour = v; }
     /**
+     * Column n, from 1 to 4, is cell n.
+     */
+    public String getColumn(int n) { return getCell(checkIndex("column", n, 4)); }
+    public void setColumn(int n, String v) { setCell(checkIndex("column", n, 4), v); }
+    /**
      * Rows one to four write lines five to eight, so a value from setRowOne is read back by
      * getCell5 or getLineFive.
      */
@@ -204,6 +280,11 @@
     public void setRowTwo(String v) { lineSix = v; }
     public void setRowThree(String v) { lineSeven = v; }
     public void setRowFour(String v) { lineEight = v; }
+    /**
+     * Row n, from 1 to 4, is cell 4 + n, so getRow(1) returns what setRowOne wrote.
+     */
+    public String getRow(int n) { return getCell(4 + checkIndex("row", n, 4)); }
+    public void setRow(int n, String v) { setCell(4 + checkIndex("row", n, 4), v); }
     /**
      * The answer goes into lineNine, between the rows and the options.
      */
@@ -224,4 +305,9 @@
      * wins.
      */
     public void setOptionEight(String v) { lineSeventeen = v; }
+    /**
+     * Option n, from 1 to 8, is cell 9 + n, so getOption(3) returns what setOptionThree wrote.
+     */
+    public String getOption(int n) { return getCell(9 + checkIndex("option", n, 8)); }
+    public void setOption(int n, String v) { setCell(9 + checkIndex("option", n, 8), v); }
 }
